The customer-name line on the partner store point receipt picks the wrong value in several cases. An empty or blank nickname hides a real customer name and prints as nothing. The placeholder text 이름없음 is dropped when it comes as the customer name but printed when it comes as the nickname. When neither value is set, a null is handed to the masking routine. The receipt should show the first usable value, nickname before customer name, with surrounding spaces trimmed. It should skip empty, blank or placeholder values, and fall back to an empty name.

The receipt name for partner store points comes from getReceiptCustomerName. It starts with strRet set to null. It takes m_customerNick if that is not null, otherwise m_customerName if that is not null. It turns the customer name into an empty string only when it equals "이름없음". The result then goes to HomeUtility.getMaskingName. The receipt dialog prints it after the "고  객  명 : " label, so whatever this method returns is what the customer sees on paper.

The first weakness is that both checks test only for null. If the partner side returns an empty nickname, strRet becomes "" and the else branch never runs. A perfectly good customer name is thrown away and the line prints blank. A nickname made only of spaces behaves the same way, except that the spaces go on to the masking call. For example, with m_customerNick set to "" and m_customerName set to "고객A", the present code masks "". The stated priority in the javadoc, 닉네임 > 고객이름 > 이름없음, is meant to fall through to the name in exactly this case.

The second weakness is the placeholder. The equals("이름없음") test sits only inside the customer-name branch. When the partner puts the placeholder into the nickname field, it is taken as a real nickname and printed in masked form. Customer and nickname are the same kind of data from the same source, so the placeholder should mean "no value" in both positions.

The third weakness is the case where neither value is set. The five-argument constructor is what CatModePaymentPage and RUtility use, and it leaves both fields null. The refund dialog passes a null nickname and whatever getCstNm returns as the name. In the five-argument paths, and in the refund path when getCstNm returns null, strRet stays null and getMaskingName receives null. Whether that routine copes with null still has to be checked. The method already sends "" in the placeholder case, so an empty string is clearly an input it handles. Making "" the only fallback removes the dependence on its null behaviour.

I want a single rule applied to both candidates, not more conditions piled into the if/else chain. A small private static helper, getPrintableName, takes a raw value. It returns null for null, for a value that is empty after trim, and for a value equal to the placeholder after trim. Otherwise it returns the trimmed text. The main method then asks for the nickname's printable form first and the name's second, and starts from "" as its default. That keeps the priority order readable in one place and makes it impossible for the two branches to drift apart again.

I give the placeholder text its own private constant, NO_NAME_TEXT, instead of repeating the literal. It is private, so nothing outside the class can come to rely on it. The value stays exactly "이름없음", as in the current comparison.

I considered normalising in the setters and constructors instead, for example by converting blank or placeholder values to null when they are stored. I reject that because getCustomerName and getCustomerNick are public. Other code may compare or display the raw values, and storing something different from what the caller passed would change what those getters return. The filtering belongs only where the receipt text is built, so the getters keep returning exactly what was set.

Trimming is a deliberate, visible change. A nickname like " 고객A " now reaches the masking routine as "고객A". Leading and trailing spaces would only shift where the masking lands and how the label lines up, so I consider that the wanted outcome. Spaces inside a name are untouched, and the placeholder comparison is made on the trimmed text, so " 이름없음 " is also skipped.

Some examples of old versus new results. With the nickname "" and the name "고객A", the present code masks "" and the new code masks "고객A". With the nickname "이름없음" and a null name, the present code masks "이름없음" and the new code masks "". With both fields null, which is what the five-argument constructor leaves, the present code calls getMaskingName(null) and the new code calls getMaskingName(""). With the nickname "별명" and the name "고객A", both versions mask "별명", so the normal case is unchanged. With a null nickname and the name "이름없음", both versions end up masking "".

The comments have to follow the logic. The inline notes inside getReceiptCustomerName describe exactly the weaknesses being fixed, so they go away. The javadoc gains a sentence saying that empty, blank and placeholder values fall through to the next candidate and that the fallback is an empty name. The remark in the five-argument constructor says getReceiptCustomerName "has nothing to show". I reword it to say the method yields the masked empty name, because that is now literally what happens.

Nothing else about the class changes. Field defaults, both full constructors, all setters and getters, and the point fields used by the summing code in RUtility stay as they are. The refund dialog and the card-mode payment page keep constructing the object the same way. The receipt dialog still just concatenates the returned string.

A test should pin down the priority and each fall-through on its own. A non-empty nickname beats a name. Empty, whitespace-only and placeholder nicknames each fall through to the name. A placeholder or blank name with no nickname yields the masked empty string. Both-null yields the same masked empty string, never a masking call on null. Surrounding spaces are trimmed before masking. The raw getters still return the untrimmed, unfiltered values that were stored.

@@ -24,6 +24,9 @@
 	/** 제휴사 고객 닉네임 */
 	private String m_customerNick = null;
 	
+	/** 제휴사 고객명 없음 표시 문자열 */
+	private static final String NO_NAME_TEXT = "이름없음";
+	
 	/**
 	 * Leaves customer and confirm numbers empty, all point values zero, and name and nickname
 	 * null.
@@ -41,8 +44,8 @@
 	public StorePointInfoData(String customNo, String confirmNo,
 								long savePoint, long usedPoint, long usablePoint)
 	{
-		// This constructor leaves name and nickname null, so getReceiptCustomerName has nothing to
-		// show unless the setters are called afterwards.
+		// This constructor leaves name and nickname null, so getReceiptCustomerName yields the
+		// masked empty name unless the setters are called afterwards.
 		m_customerNo = customNo;
 		m_confirmNo = confirmNo;
 		m_savePoint = savePoint;
@@ -202,31 +205,48 @@
 	/**
 	 * 제휴사 이름 출력용
 	 * 우선순위 : 닉네임 > 고객이름 > 이름없음
+	 * 비어 있거나 공백뿐이거나 "이름없음"인 값은 건너뛰고 다음 순위를 사용하며,
+	 * 사용할 값이 없으면 빈 이름을 마스킹하여 반환한다.
 	 * @return
 	 */
 	public String getReceiptCustomerName()
 	{
-		// Stays null when both nickname and name are null, and that null is what gets passed to
-		// the masking call.
-		String strRet = null;
-		
-		// Only null is tested, so an empty nickname still takes priority over a non-empty customer
-		// name.
-		if( m_customerNick != null )
-		{
-			strRet = m_customerNick;
-		}
-		else if( m_customerName != null )
-		{
-			strRet = m_customerName;
-			// Only the customer name is checked for this placeholder text; the same text given as
-			// a nickname is passed on unchanged.
-			if( m_customerName.equals("이름없음") )
-			{
-				strRet = "";
-			}
+		// Empty name is the fallback, so the masking call never receives null.
+		String strRet = "";
+		
+		String strNick = getPrintableName( m_customerNick );
+		String strName = getPrintableName( m_customerName );
+		
+		if( strNick != null )
+		{
+			strRet = strNick;
+		}
+		else if( strName != null )
+		{
+			strRet = strName;
 		}
 		
 		return HomeUtility.getMaskingName( strRet );
 	}
+	
+	/**
+	 * 영수증 출력용 이름 정리
+	 * @param name	제휴사 고객명 또는 닉네임
+	 * @return	앞뒤 공백을 제거한 이름, 비어 있거나 "이름없음"이면 null
+	 */
+	private static String getPrintableName( String name )
+	{
+		if( name == null )
+		{
+			return null;
+		}
+		
+		String strTrim = name.trim();
+		if( strTrim.length() == 0 || strTrim.equals( NO_NAME_TEXT ) )
+		{
+			return null;
+		}
+		
+		return strTrim;
+	}
 }
